Every coin change on the flight chess board runs this task, and its finishing step does avoidable work on the main thread. With mode 0 and addAllCoin false, the added-coin record is cleared twice for a single server reply. The background step also builds a SoundItem for each good reply and discards it straight away. Each reply should clear the record at most once and create no throwaway profile, so a coin change costs less while the board is in play. Which preferences end up changed, for every mode and addAllCoin combination, must stay as it is.

The finishing step runs on the main thread after every successful coin reply, so whatever it does competes with the board's own drawing and input. The activity starts one of these tasks per coin change, passing gridIndex as mode and forward as addAllCoin, so the path is walked repeatedly during a game. No single call is dramatic, but some of the work in it has no effect at all, and that is the part worth taking out.

The repeated clear comes from two independent conditions that both lead to setClearAddCoin. Mode 0 calls it before looking at Jinbi, and the else branch of the addAllCoin check calls it again. Neither branch knows about the other, so when mode is 0 and addAllCoin is false both fire for the same result. The only thing between them is the Jinbi comparison and its possible write, so the second clear finds a record that the first has just emptied.

The waste on the background side is simpler. Once the response passes the error_code check, postCoinModify assigns a new SoundItem to profile and on the very next statement overwrites it with what parseProfile returns. The first object is never read. Returning the parser's result directly gives doInBackground the same value, including null if the parser itself hands back null, and the null response and error_code cases still yield null.

For the clear, I want the decision made in one place: the record is cleared when mode is 0 or addAllCoin is false. Both inputs are final and known when the task is constructed, so the condition can be worked out there and kept as a final field. That leaves onPostExecute with three flat steps: clear if needed, raise Jinbi if mode is 0 and the duration is larger, and mark setHaveHttpAllCoin if addAllCoin is true. Guarding the else branch with an extra mode check would also stop the double call, but it would leave the rule spread over two branches, which is how the duplication arose.

Take mode 0, addAllCoin false, a returned duration of 120 and a stored Jinbi of 100. Today that clears the record, reads 100, writes 120 and clears again: three writes. Afterwards it clears once, reads 100 and writes 120: two writes, with the same stored amount. If the duration is 80 instead, today there are two clears and no Jinbi write; afterwards there is one clear, and 100 stays.

The other combinations keep their calls exactly. Mode 0 with addAllCoin true clears, compares Jinbi and then sets the flag. A non-zero mode with addAllCoin false only clears, and a non-zero mode with addAllCoin true only sets the flag. I keep the clear ahead of the Jinbi read, because that is where mode 0 has it now and getMyJinbi may conceivably take the record into account. The one assumption is that setMyJinbi does not itself touch the added-coin record, which its name suggests but which still has to be checked; if it did, the later clear would matter.

Moving the whole preference stage into doInBackground would free the main thread further, but I decide against it. The Jinbi step reads a value, compares it and then writes, and the activity probably touches the same amount from the main thread. Running that sequence on another thread could let a stale comparison overwrite a newer amount. Dropping the redundant work carries no such risk and leaves the timing of the remaining writes where it is.

A test should pin the number and order of preference calls for the four combinations of mode 0 or non-zero with addAllCoin true or false, with exactly one clear in the mode 0 and false case. It should also cover a duration equal to the stored Jinbi, which must not write because the comparison is strict, and a null result, which must write nothing. The Javadoc on postCoinModify mentions the SoundItem that is replaced, so that sentence has to change along with the code.

@@ -17,12 +17,16 @@
     private final int coinAmount;
     private final int mode;
     private final boolean addAllCoin;
+    // True when a successful result has to clear the added-coin record: always in mode 0, and in
+    // every other mode when addAllCoin is false.
+    private final boolean clearAddedCoin;
 
     FlightChessCoinUpdateTask(FlightChessAfricaActivity activity, int coinAmount, int mode, boolean addAllCoin) {
         this.activity = activity;
         this.coinAmount = coinAmount;
         this.mode = mode;
         this.addAllCoin = addAllCoin;
+        this.clearAddedCoin = mode == 0 || !addAllCoin;
     }
 
     @Override
@@ -32,16 +36,14 @@
 
     /**
      * A null response, or one containing the text error_code, yields null, and onPostExecute then
-     * skips every preference write. The SoundItem built first is replaced by the parser's result.
+     * skips every preference write. Any other response yields the parser's result as it is.
      */
     protected SoundItem postCoinModify(Object... voids) {
-        SoundItem profile = null;
         String response = CommonHTTP.postRazModifyCoin(activity.context, coinAmount);
-        if (response != null && !response.contains("error_code")) {
-            profile = new SoundItem();
-            profile = new JsonResponseParser().parseProfile(activity.context, response);
+        if (response == null || response.contains("error_code")) {
+            return null;
         }
-        return profile;
+        return new JsonResponseParser().parseProfile(activity.context, response);
     }
 
     @Override
@@ -52,21 +54,21 @@
     @Override
     protected void onPostExecute(SoundItem result) {
         super.onPostExecute(result);
-        if (result != null) {
-            // Mode 0 clears the added-coin record and raises the stored Jinbi only when the
-            // returned duration is larger. For example, duration 120 over a stored 100 writes 120,
-            // while 80 leaves 100.
-            if (mode == 0) {
-                CommonSharePreferences.setClearAddCoin(activity.context);
-                if (result.duration > CommonSharePreferences.getMyJinbi(activity.context)) {
-                    CommonSharePreferences.setMyJinbi(activity.context, result.duration);
-                }
-            }
-            if (addAllCoin) {
-                CommonSharePreferences.setHaveHttpAllCoin(activity.context, true);
-            } else {
-                CommonSharePreferences.setClearAddCoin(activity.context);
-            }
+        if (result == null) {
+            return;
+        }
+        // This runs on the main thread for every coin change, so the record is cleared at most
+        // once per result, before the stored Jinbi is read.
+        if (clearAddedCoin) {
+            CommonSharePreferences.setClearAddCoin(activity.context);
+        }
+        // Mode 0 raises the stored Jinbi only when the returned duration is larger. For example,
+        // duration 120 over a stored 100 writes 120, while 80 leaves 100.
+        if (mode == 0 && result.duration > CommonSharePreferences.getMyJinbi(activity.context)) {
+            CommonSharePreferences.setMyJinbi(activity.context, result.duration);
+        }
+        if (addAllCoin) {
+            CommonSharePreferences.setHaveHttpAllCoin(activity.context, true);
         }
     }
 }
